When modifying a running instance from the toolbar goes wrong, the action mostly fails silently or crashes. A lock conflict escapes from the action as a runtime exception and no dialog appears. A missing execution status, a missing instance-change perspective or a missing instance editor ends in a null dereference. The editor error dialog has no parent window, does not name the instance and hides the cause. The lock log messages also drop the session they are given. Every failure should produce a clear, instance-specific report. After a transient lock conflict the user should be able to try again.

The action's run method has three stages. It checks the execution status, then asks startedActivities whether any node is running, then switches perspective and opens the instance editor. Each stage has a way to fail that the user never sees explained. I want each failure reported in a dialog, with the instance ID named. The rules for which instances may be changed must stay exactly as they are.

The status check calls getInstanceExecutionStatus twice and then calls equals on the result. If the instance manager has no execution status for the ID, the first equals throws a NullPointerException straight out of run. I will read the status once into a local. If it is null, I log it at SEVERE and show an error dialog saying the status could not be determined, then return. The enum comparisons stay in the same order against the same two constants, so an aborted or finished instance still gets the "ModInstWrongState" info dialog, the action is still disabled and the ID is still cleared. Reading the status once also removes a second round trip to the process manager.

The lock failure is the biggest gap, and the existing comment admits it: a lock failure "escapes from run as a RuntimeException instead of showing a dialog". startedActivities catches LockException from both the lock call and the unlock call, logs it, and wraps it in a RuntimeException. Nothing in run catches that, so the exception reaches the workbench's action handling, and the user probably sees nothing useful. An instance locked by another session is a normal, transient situation, not a programming error.

I could catch RuntimeException in run around the call. That would also swallow unrelated bugs, such as a failure inside the node loop, and report them as lock problems. Because startedActivities is private, I can instead let it declare throws LockException and rethrow the original exception after logging it. The checked exception then makes run deal with exactly the lock case. Every other runtime failure propagates as it does today. The logging stays where the session is known, so run does not need to log the same failure again.

In run, a LockException produces an error dialog saying the instance is locked or its lock could not be released, and asking the user to try again later. Unlike the two info branches, this branch does not disable the action and does not clear instanceID. The instance may be changeable a moment later, so the selection should remain usable. I update the comment above the call and the javadoc of startedActivities to match. The comment in the finally block stays true, because an exception thrown while unlocking still replaces the pending result.

Both lock log messages pass session.getChildSessionID() to String.format, but each format string has only one %s, so the session is silently dropped. I add "in session '%s'" to both formats so the second argument is used. This changes the logged text only; no dialog shows it.

Opening the editor has two more null hazards. findPerspectiveWithId returns null when the instance-change perspective is not registered, and setPerspective would then be called with null. A missing perspective should not stop the user from editing, because the editor can still open in the current layout. So I only switch when the descriptor is non-null; otherwise I log a warning and carry on. getDefaultEditor returns null when no editor is registered for "file.instance", and editorDescriptor.getId() would throw. That case cannot be worked around, so I log it at SEVERE, show an error dialog and return before the try block.

The PartInitException handler creates its dialog with a null parent shell. The dialog can then end up behind the workbench window, and it tells the user nothing about which instance failed or why. I add one private helper that builds an error MessageDialog parented to the active workbench window's shell. It falls back to no parent when no window is active, so a window-less state cannot cause a new failure. All the new error paths and the PartInitException handler use this helper. The editor failure keeps its title "Can not open instance" and its opening phrase. It now appends the instance ID and the exception's message, and the log line names the instance too.

The new dialog texts are plain English literals, like the existing editor error dialog. I am not adding new keys to the localized messages bundle, because that would require resource entries outside this class. The two info dialogs keep using "ModInstWrongState" and "ModRunningActs" unchanged.

Two examples show the difference. Take a selected instance that is suspended and has no running node, but is held by another session's lock. Today, getAndLockInstanceForExecution throws LockException, a warning is logged without the session, and a RuntimeException leaves run; the action stays enabled and no dialog appears. Afterwards, the warning names the instance and the session, the user gets an error dialog, and instanceID is kept so a second click retries. Now take a finished instance: under both versions, the status equals IE_FINISHED, the action is disabled, the ID is cleared and the "ModInstWrongState" info dialog opens.

Nothing outside the class changes. The toolbar setup only constructs the action and adds it by ID, and neither the constructor, the ID nor getId is touched. The public behaviour of guiSelectionChanged is also unchanged.

A test should cover these cases. A null execution status yields an error dialog and no lock attempt. A LockException from the lock call yields the error dialog and leaves the action enabled with its ID. A LockException from the unlock call after a successful scan is reported the same way. A missing editor descriptor returns without calling openEditor. A missing perspective still opens the editor. The finished and aborted cases and the running-node case must keep their existing info dialogs and disabled state.

@@ -81,10 +81,18 @@
 
     @Override
     public void run() {
-        // Finished and aborted instances are rejected here, before startedActivities takes any
-        // lock.
-        if(getInstanceExecutionStatus( instanceID ) .equals(ProcessConstants.InstanceExecutionStatus.IE_ABORTED)||
-                getInstanceExecutionStatus( instanceID ) .equals(ProcessConstants.InstanceExecutionStatus.IE_FINISHED)) {
+        // The status is read once; a missing status is reported instead of failing on the
+        // comparison below. Finished and aborted instances are rejected here, before
+        // startedActivities takes any lock.
+        ProcessConstants.InstanceExecutionStatus execStatus = getInstanceExecutionStatus( instanceID );
+        if(execStatus == null) {
+            logger.log( Level.SEVERE, String.format( "No execution status is known for instance with ID '%s'.", instanceID ) );
+            showErrorDialog( "Can not modify instance",
+                String.format( "The execution status of the instance '%s' could not be determined.", instanceID ) );
+            return;
+        }
+        if(execStatus.equals(ProcessConstants.InstanceExecutionStatus.IE_ABORTED)||
+                execStatus.equals(ProcessConstants.InstanceExecutionStatus.IE_FINISHED)) {
             setEnabled( false );
             // Clearing the ID as well as disabling the action keeps it inert until the next
             // selection event re-enables it.
@@ -95,9 +103,19 @@
                 MessageDialog.INFORMATION, 0, new String[] { IDialogConstants.OK_LABEL } );
             dialog.open();
         } else {
-            // startedActivities locks the instance while it scans node states. A lock failure
-            // escapes from run as a RuntimeException instead of showing a dialog.
-            if(startedActivities(instanceID) ) {                
+            // startedActivities locks the instance while it scans node states. A lock failure is
+            // reported in an error dialog; the action stays enabled and keeps the ID so the change
+            // can be retried once the lock is free.
+            boolean running;
+            try {
+                running = startedActivities( instanceID );
+            } catch( LockException e ) {
+                showErrorDialog( "Can not modify instance", String.format(
+                    "The instance '%s' is locked or its lock could not be released, so it can not be modified now. Please try again later.",
+                    instanceID ) );
+                return;
+            }
+            if(running) {
                 setEnabled( false );
                 instanceID = null;
                 String msg = messages.getString("ModRunningActs");
@@ -112,7 +130,14 @@
                 IPerspectiveDescriptor pers = reg
                     .findPerspectiveWithId( "de.bellero.adept2.app.monitor.InstanceChangePerspective" );
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                page.setPerspective( pers );
+                // Without a registered instance-change perspective the editor still opens in the
+                // current perspective; the missing perspective is only logged.
+                if(pers != null) {
+                    page.setPerspective( pers );
+                } else {
+                    logger.log( Level.WARNING,
+                        "The instance-change perspective is not registered, the instance editor opens in the current perspective." );
+                }
                 InstanceChangingInput instanceInput = new InstanceChangingInput( instanceID );
                 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                 IWorkbench workbench = window.getWorkbench();
@@ -120,17 +145,23 @@
                 // The editor registry resolves editors by file name, so this selects the default
                 // editor registered for the instance extension.
                 IEditorDescriptor editorDescriptor = editorRegistry.getDefaultEditor( "file.instance" );
+                if(editorDescriptor == null) {
+                    logger.log( Level.SEVERE, "No default editor is registered for instances (file.instance)." );
+                    showErrorDialog( "Can not open instance",
+                        "No editor is registered for process instances, so the instance can not be opened." );
+                    return;
+                }
                 
                 try {
                     page.openEditor( instanceInput, editorDescriptor.getId() );
                 } catch (PartInitException e) {
-                    // Editor failures are logged and reported in an error dialog that has no
-                    // parent shell. The perspective switch made above stays in effect.
-                    logger.log( Level.SEVERE, "Could not instantiate editor for the instance.", e );
-                    MessageDialog d = new MessageDialog( null, "Can not open instance", null,
-                        "Error while loading the editor for the instance", MessageDialog.ERROR, 0,
-                        new String[] { IDialogConstants.OK_LABEL } );
-                    d.open();
+                    // Editor failures are logged and reported in an error dialog on the active
+                    // window that names the instance and the cause. The perspective switch made
+                    // above stays in effect.
+                    logger.log( Level.SEVERE,
+                        String.format( "Could not instantiate editor for the instance with ID '%s'.", instanceID ), e );
+                    showErrorDialog( "Can not open instance", String.format(
+                        "Error while loading the editor for the instance '%s': %s", instanceID, e.getMessage() ) );
                     
                 }
             }
@@ -147,6 +178,17 @@
         ProcessConstants.InstanceExecutionStatus execStatus = mcService.getProcessManager().getInstanceManager()
             .getInstanceStatus( session, instanceID ).getExecutionStatus();
         return execStatus;
+    }
+
+    /**
+     * Shows an error dialog parented to the active workbench window, or without a parent when no
+     * window is active.
+     */
+    private void showErrorDialog( String title, String msg ) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog dialog = new MessageDialog( window != null ? window.getShell() : null, title, null, msg,
+            MessageDialog.ERROR, 0, new String[] { IDialogConstants.OK_LABEL } );
+        dialog.open();
     }
                 
     @Override
@@ -192,9 +234,10 @@
     /**
      * Reports whether any node of the instance's template is in the NS_RUNNING state. Once the
      * lock is held, the finally block unlocks the instance on every exit, including the early true
-     * return. Lock and unlock failures are logged and rethrown as RuntimeException.
-     */
-    private boolean startedActivities(UUID instanceID) {
+     * return. Lock and unlock failures are logged together with the session and the original
+     * LockException is rethrown, so the caller can report them to the user.
+     */
+    private boolean startedActivities(UUID instanceID) throws LockException {
         ModellingClientService mcService = Activator.getDefault().getModellingClientService();
         SessionToken session = mcService.getSessionToken();
         InstanceManager instanceManager = mcService.getProcessManager().getInstanceManager();
@@ -203,10 +246,10 @@
             instance = instanceManager.getAndLockInstanceForExecution( session, instanceID );
         } catch( LockException e1 ) {
             String warningMessage = String.format(
-                "Cannot lock instance with ID '%s' for execution, a LockException was thrown!", instanceID,
+                "Cannot lock instance with ID '%s' for execution in session '%s', a LockException was thrown!", instanceID,
                 session.getChildSessionID() );
             logger.log( Level.WARNING, warningMessage, e1 );
-            throw new RuntimeException( warningMessage, e1 );
+            throw e1;
         }
         try {
             Collection<Node> nodes = instance.getTemplate()
@@ -227,10 +270,10 @@
                 instanceManager.unlockExecutableInstance( session, instanceID );
             } catch( LockException e1 ) {
                 String errorMessage = String.format(
-                    "Cannot unlock instance with ID '%s' for execution, even having the lock!", instanceID,
+                    "Cannot unlock instance with ID '%s' for execution in session '%s', even having the lock!", instanceID,
                     session.getChildSessionID() );
                 logger.log( Level.SEVERE, errorMessage, e1 );
-                throw new RuntimeException( errorMessage, e1 );
+                throw e1;
             }
         }
         return false;
